When the two-button layout lacks some of the views its binding needs, the failure is misleading and leaves a mess. The exception names only the first missing view, so a layout lacking several has to be fixed and rerun once per view. If the caller asked for the layout to be attached, the parent also keeps the unusable root even though no binding was returned. The exception should name every missing view, and a failed inflate should leave the parent as it was. Layouts that bind today, and the message for a single missing view, must stay the same.

The trouble is all in what happens when the layout and the binding disagree. While the layout has its four views, everything works. When it does not, `bind` gives an incomplete answer and `inflate` leaves a side effect behind, and both come from the same assumption that binding will succeed.

In `bind`, a single local `id` is overwritten before each lookup, and each lookup sits inside the null check of the one before it. When a lookup returns null, control falls out of the nesting and `id` still holds the id that failed. The exception is built from that one value, so whatever comes later in the order is never examined and never mentioned.

In the three-argument `inflate`, the root is inflated with `attachToParent` passed as false, then added to `parent` by hand if the caller asked for that, and only then handed to `bind`. If `bind` throws, `parent.addView(root)` has already run. The caller gets an exception and no binding, yet the parent now shows a root that nobody holds a reference to through a binding. A caller that catches the failure and tries something else ends up with a stray child.

Take a root that has views for `ViewIds.firstButton` and `ViewIds.textOne` but none for `ViewIds.button` and `ViewIds.secondText`. Today the second lookup returns null, `id` is `ViewIds.button`, and the message is the fixed prefix followed by that one resource name. With my version the message carries the name for `ViewIds.button`, a comma and a space, and the name for `ViewIds.secondText`. If that same root is inflated into a parent with two children and `attachToParent` is true, the parent ends up with three children today and keeps two afterwards.

For the message, I keep the nested lookups on the success path and work out the full list only once something is known to be missing. The obvious alternative is to do all four lookups up front and test them together, but that changes which exception appears in a mixed case. If the first button is absent and `ViewIds.textOne` belongs to something that is not a `TextView`, the present code throws the missing-view exception before it reaches the text lookup. Eager lookups would hit a class cast failure on assignment first and hide the missing button.

The failure path therefore gets its own small helper, which walks the four ids in the same order as `bind` and looks each one up as a plain `View`. Nothing is cast to a narrower type there, so a view of the wrong class counts as present and cannot disturb the report. A wrong-typed view reached on the normal path still fails as it does now. Repeating a few lookups costs nothing that matters, because it happens only just before an exception is thrown.

With the helper in place the `id` local has no purpose, so each lookup can name its constant directly. The helper cannot return an empty string when `bind` calls it: control reaches the throw only after some lookup returned null, and the helper repeats that lookup on the same root. The ids are then listed in two places, which is a small maintenance burden, so I say in the helper's comment that the order follows `bind`.

I keep the exception type and the prefix text exactly as they are. With one view missing, the helper returns just that view's resource name, with no separator, so the message is the same as today's. Only when two or more are missing does the text grow. I leave the singular wording of the prefix alone, since changing it would alter the common single case for little gain.

For `inflate`, the fix is the order: bind first, keep the result in a local, attach if asked, return the local. The alternative of catching the failure and calling `removeView` is worse, because the parent would still briefly hold the child and anything watching its hierarchy would see an add and a remove. Binding does not need the root to be attached, since the lookups start from the root itself and the layout params are already built from `parent` at inflation. The order also covers a wrong-typed view, because any exception out of `bind` now comes before the parent is touched.

One corner shifts slightly. If a caller passes true with a null parent, the `addView` call still fails with a null pointer exception, only now after binding; if the layout is broken as well, the missing-view message wins, which is the more useful of the two. The dialog code that uses this binding inflates from a `LayoutInflater` alone, so it goes through the overload that passes null and false, never attaches, and keeps getting the same fields to fill with texts and click listeners.

A test should pin the message for one missing view to its current form, then check that two missing views are both named, in lookup order. It should combine a missing first button with a wrong-typed later view and expect the missing-view exception. For `inflate` with attaching, it should check that a complete layout ends up as the last child of the parent, and that a layout with a missing view leaves the parent's child count unchanged. The comment at the top describes the old reporting and the old order, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout of two MaterialButtons and two TextViews under a LinearLayout. bind searches
  * ViewIds.firstButton, ViewIds.button, ViewIds.textOne and ViewIds.secondText in that order. It
- * stops at the first view that is missing and throws with that id's name, and it builds the
- * binding only when all four exist. inflate inflates LayoutIds.twoButtonText, optionally attaches
- * it to a parent, and ends in bind.
+ * stops at the first view that is missing, then throws with the name of every one of the four ids
+ * that has no view, and it builds the binding only when all four exist. inflate inflates
+ * LayoutIds.twoButtonText, hands it to bind, and optionally attaches it to a parent once bind has
+ * succeeded.
  */
 package com.valvorix.common.common_ui.databinding;
 
@@ -49,19 +50,18 @@
         this.secondText = secondText;
     }
 
+    /**
+     * Throws a NullPointerException that names every missing view, not only the first one.
+     */
     @NonNull
     public static TwoButtonTextBinding bind(@NonNull View rootView) {
-        int id = ViewIds.firstButton;
-        MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton firstButton = ViewBindings.findChildViewById(rootView, ViewIds.firstButton);
         if (firstButton != null) {
-            id = ViewIds.button;
-            MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton secondButton = ViewBindings.findChildViewById(rootView, ViewIds.button);
             if (secondButton != null) {
-                id = ViewIds.textOne;
-                TextView firstText = ViewBindings.findChildViewById(rootView, id);
+                TextView firstText = ViewBindings.findChildViewById(rootView, ViewIds.textOne);
                 if (firstText != null) {
-                    id = ViewIds.secondText;
-                    TextView secondText = ViewBindings.findChildViewById(rootView, id);
+                    TextView secondText = ViewBindings.findChildViewById(rootView, ViewIds.secondText);
                     if (secondText != null) {
                         // The four views are passed in lookup order, which matches the
                         // constructor's parameter order.
@@ -71,8 +71,7 @@
                 }
             }
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
     }
 
     @NonNull
@@ -80,16 +79,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Attaches the inflated root to parent only after it has been bound. When bind throws, parent
+     * keeps the children it had before the call.
+     */
+
     @NonNull
     public static TwoButtonTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.twoButtonText, parent, false);
+        // Must come before addView, so that a layout that fails to bind never reaches parent.
+        TwoButtonTextBinding binding = bind(root);
         if (attachToParent) {
             // Adds the root at the end of parent's children, using the layout params the inflater
             // built from parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -98,4 +104,26 @@
         // rootView is final, so this returns the same root for the binding's whole life.
         return rootView;
     }
+
+    /**
+     * Returns the resource names of all required views that rootView lacks, separated by commas.
+     * The ids are checked in the same order as in bind.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        int[] requiredIds = {ViewIds.firstButton, ViewIds.button, ViewIds.textOne, ViewIds.secondText};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // Looked up as a plain View, so a view of an unexpected type counts as present and
+            // cannot hide the missing ones behind a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
